Tapping a key by its label can hit the wrong view: when the expression, the result or a history row reads exactly like the key, `Platform.tap` may click that text, and the key press is lost without an error. Taps should reach the key, so that sequences like "2 2" enter what they say.

`tap` flattens the showing dialog, if there is one, and the activity's decor view into one list. It then clicks the first view whose text or content description equals the label. Nothing in that predicate separates a key from a view that merely displays a value. The tests read the entered expression from `etInfix`, so after a single digit that view carries the same text as the digit's key. The expression probably sits above the keypad in the layout, which puts it earlier in the list.

Take the keys "2 2". The first tap finds only the key, and `etInfix` then reads "2". On the second tap the present predicate matches `etInfix` first and calls `performClick()` on it. That most likely does nothing, so the expression stays "2" and no exception points at the lost press. With the display views passed over, the second tap reaches the key and the expression becomes "22". A sequence like "2 + 2 =" works either way, because the expression reads "2+" when the second "2" is tapped.

I considered accepting only views that have a click listener, but an expression field or a history row may well have one of its own. The ids `etInfix`, `tvResult`, `formula` and `result` say directly which views hold entered or computed text, so I keep them in one set. I prefer any matching view outside that set, and dialog views still come before activity views in that search. If only a display matches, `tap` still clicks it, so tapping a history row by its formula keeps working. A label that nothing on screen bears still ends in the exception from `first`.

A test should pin down that "2 2" leaves "22" in the expression. A second one should tap a digit while the result or a history row shows that same digit.

@@ -25,6 +25,9 @@
  */
 object Platform {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The views that show what was entered or computed; their text can read just like a key's label. */
+    private val displays = setOf(R.id.etInfix, R.id.tvResult, R.id.formula, R.id.result)
 
     fun signIn(id: Long = 1001, type: Int = 2, env: Int = 1) {
         val user = """{"userId":$id,"username":"u$id","userType":$type,"loginStatus":1,"schoolId":1,"environment":$env}"""
@@ -58,9 +61,19 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Taps the view that bears the label, looking in the dialog before the activity. A display that
+     * reads the same as a key is passed over for the key, and is tapped only if nothing else matches.
+     */
     fun tap(activity: Activity, label: String) {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        (listOfNotNull(dialog, activity.window.decorView)).flatMap { views(it) }.first { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }.performClick()
+        val onScreen = listOfNotNull(dialog, activity.window.decorView).flatMap { views(it) }
+        val bearsLabel = { view: View ->
+            (view as? TextView)?.text?.toString() == label || view.contentDescription == label
+        }
+        val target = onScreen.firstOrNull { it.id !in displays && bearsLabel(it) }
+            ?: onScreen.first(bearsLabel)
+        target.performClick()
         settle { true }
     }
 
